The date and time wheels can only be moved by dragging or flinging. Tapping a row that sits above or below the centre does nothing, and the wheel just snaps back where it was. Code has no gentle way to move a wheel either: setCurrentItem jumps straight to the new value with no motion. Users should be able to tap any visible row to bring it smoothly to the centre. Callers should also have a setCurrentItem(index, animated) form that scrolls there. A cyclic wheel should take the shorter way round. A tap that only stops a running fling should still just stop it.

Today the only ways the wheel's position changes are a drag (onScroll feeding doScroll), a fling (onFling starting the Scroller, then justify once it stops), setAdapter's clamp, and setCurrentItem, which stops the Scroller, zeroes scrollingOffset and assigns the index outright. There is no path that animates toward a particular item. The gesture listener overrides onDown, onScroll and onFling only. So a tap ends up in onTouchEvent as an ACTION_UP that was not a fling, and justify runs. With no offset to fix, justify's delta is 0 and it simply calls finishScrolling. Tapping the row under "07" when "05" is centred leaves "05" centred.

The machinery for a targeted scroll is already in place. justify itself is a targeted scroll of less than one row. It sets isJustifying, resets lastScrollY to 0 and calls scroller.startScroll with a pixel delta. computeScroll then feeds each frame's difference into doScroll, and doScroll turns whole rows into item changes. So I want a private scrollToItem(index) that does the same with a delta of several rows. The alternative is to start a fling with a computed velocity, but fling distances are not exact, so the wheel would overshoot and then need a second snap. A fling is also stopped at the non-cyclic ends rather than left to finish. startScroll lands exactly on the requested distance and does not overshoot, which is what "scroll to this item" means.

The delta follows from how doScroll reads the sign. A positive offset of a full row makes the previous item current, and a negative one makes the next item current. In onDraw, row i shows currentItem + i at centerY + i * itemHeight + scrollingOffset, so later items sit lower. Reaching an item rows further on therefore needs delta = -rows * itemHeight - scrollingOffset. The second term takes back any partial offset, so the animation ends with the target exactly on the centre line. With 76 px rows, current item 3, offset 0 and target 5, rows is 2 and the delta is -152. doScroll makes 4 and then 5 current as the frames pass that many pixels. When the Scroller stops, computeScroll sees isJustifying and calls finishScrolling.

Cyclic wheels need the shorter direction. I normalise the difference into 0..count-1 with the same modulo idiom the file already uses. If it is more than count / 2, I subtract count. Going from 11 to 0 on a 12-item wheel gives -11, which becomes 1 and is not above 6, so the wheel moves one row forward: delta -76. The plain difference would spin it back eleven rows. For non-cyclic wheels the target is always within range, because both entry points reject out-of-range indexes first. So doScroll's end clamp never fires during this animation. Even if it did, it leaves a running snap alone while isJustifying is true, which is the flag I reuse.

Duration should grow with distance, or a jump of ten rows in 300 ms would be an unreadable blur. I use JUSTIFY_DURATION plus a fixed time per row, capped at a small number of rows so long jumps do not crawl. For the 3-to-5 example that is 300 plus two rows' worth. Both numbers become named constants next to JUSTIFY_DURATION.

If the computed delta is 0, the target is already centred with no offset. I still force the Scroller to finish, so a fling caught at that moment stops, and then I invalidate. computeScroll then does the right thing: after a fling it calls justify, which finds nothing to move and finishes; after a snap it finishes directly. When nothing was running, isScrolling is false and nothing happens. That matches the immediate path, which notifies no one when the index does not change.

For code, setCurrentItem(int) stays exactly as it is in behaviour and simply delegates with animated false. The test's year.setCurrentItem(year.getCurrentItem() + 1) and WheelMain's setCurrentItem(h) still jump at once and notify once. The new public setCurrentItem(index, animated) keeps the same validation: an empty adapter returns, non-cyclic out-of-range indexes are ignored, and cyclic ones wrap. Only then does it branch to scrollToItem. I fall back to the immediate jump while a finger is down, because computeScroll does nothing while isTouching is true. The finger's release would then call justify, which replaces the Scroller's target, so the requested move would be lost. I also fall back when itemHeight is 0, where there is no pixel distance to animate.

There is one difference callers will notice with animated true. getCurrentItem does not hold the target straight away. It steps through the intermediate items as the wheel passes them, and listeners hear each step as doScroll crosses rows, possibly several rows per frame in one notification. WheelMain's dayUpdater only reads the current year and month, so intermediate calls are harmless.

For taps I override onSingleTapUp. GestureDetector calls it on the ACTION_UP of a touch that never left the tap region, and its return value becomes the result of gestureDetector.onTouchEvent. onTouchEvent already skips justify when the detector returns true on ACTION_UP. That was written for flings, but it is exactly what a handled tap needs, because otherwise justify would immediately replace the new animation with a no-op snap. So I rename the local from flung to handled and reword its comment to cover both cases.

The tapped row is the inverse of the draw formula: row = round((y - centreY - scrollingOffset) / itemHeight). With 76 px rows and no offset, a tap 80 px below the centre line gives 1.05, so row 1, the next item. A tap 30 px above gives -0.39, so row 0, and nothing moves. To keep this and onDraw in agreement, I pull the centre-line computation out of onDraw into a small helper used by both. Rows beyond visibleItems / 2 + 1 are not drawn, and a view laid out taller than its rows could be tapped there, so those taps are ignored. So are taps past either end of a non-cyclic wheel, where onDraw also draws nothing. In those cases onSingleTapUp returns false and the usual justify runs.

The remaining case is a tap that lands during a fling or snap. onDown already stops the Scroller there, which is how a user halts a spinning wheel. If the release then also scrolled to the row under the finger, stopping a fling would jump to an unrelated item. So onDown records whether it stopped something, in a new field set before it forces the Scroller to finish. onSingleTapUp returns false in that case, and the wheel snaps to the nearest row as it does today.

Several comments become inaccurate once isJustifying also marks a scroll to an item, and I reword them: the field's own description, the note in doScroll about leaving a running snap alone at the ends, the note in computeScroll about what follows a stopped Scroller, and onDown's note about what a touch stops. The file header and class javadoc mention only drags, flings and the final snap, so they gain a line about taps and animated selection. setAdapter is untouched: it already clears the offset, and any remaining animation is still handled by doScroll's wrap and clamp.

A test should check several things. On a 12-item cyclic wheel, animated selection from 11 to 0 moves forward by one row and reports 11 to 0 once. On a non-cyclic wheel, 3 to 5 ends with offset 0 and item 5 after two notifications. Animated with an out-of-range index on a non-cyclic wheel changes nothing. setCurrentItem(int) still jumps in a single notification. On the touch side, a tap one row below centre advances by one, a tap on the centre row changes nothing, and a tap that interrupts a fling only stops it.

@@ -2,10 +2,10 @@
  * Custom View that draws adapter items in a vertical column around a highlighted centre row and
  * lets the user drag or fling through them. The position is kept as currentItem plus
  * scrollingOffset, a pixel shift of less than one row: doScroll adds movement, turns each whole
- * row into an item change and notifies listeners. A Scroller animates flings and the final snap,
- * and computeScroll feeds its progress into doScroll and, when it stops, either starts justify or
- * ends scrolling. Non-cyclic wheels stop at the first and last items; cyclic ones wrap with modulo
- * arithmetic.
+ * row into an item change and notifies listeners. A Scroller animates flings, the final snap and
+ * scrolls to a chosen item (a tapped row or an animated setCurrentItem), and computeScroll feeds
+ * its progress into doScroll and, when it stops, either starts justify or ends scrolling.
+ * Non-cyclic wheels stop at the first and last items; cyclic ones wrap with modulo arithmetic.
  */
 package com.jalvilio.mobile.timeutil;
 
@@ -25,11 +25,16 @@
 
 /**
  * 滚轮选择器：上下拖动或甩动选值，停下时对齐到最近的一项，中间一行为当前项，右侧可带单位标签。
+ * 点按上下某一行时平滑滚到该项。
  */
 public class WheelView extends View {
 
 	/** 对齐动画时长（毫秒） */
 	private static final int JUSTIFY_DURATION = 300;
+	/** Extra animation time per row when scrolling to a chosen item (milliseconds). */
+	private static final int ITEM_SCROLL_DURATION = 60;
+	/** Rows beyond this count add no further time, so long scrolls to an item stay short. */
+	private static final int MAX_TIMED_ROWS = 8;
 	/**
 	 * Number of rows that fit in the measured height; drawing adds one extra row above and one
 	 * below.
@@ -57,14 +62,19 @@
 	private float pendingDelta;
 	private boolean isScrolling;
 	/**
-	 * True while the Scroller runs the snap animation rather than a fling; computeScroll uses it
-	 * to decide what follows when the Scroller stops.
+	 * True while the Scroller runs the snap animation or a scroll to a chosen item rather than a
+	 * fling; computeScroll uses it to decide what follows when the Scroller stops.
 	 */
 	private boolean isJustifying;
 	/**
 	 * Set from ACTION_DOWN until UP or CANCEL; computeScroll does nothing while it is true.
 	 */
 	private boolean isTouching;
+	/**
+	 * True when the current touch began by stopping a running fling, snap or scroll to an item;
+	 * such a tap only stops the wheel and does not scroll to the tapped row.
+	 */
+	private boolean downStoppedScroll;
 	/**
 	 * Last Scroller Y read; each animation starts at 0, so the difference gives the step in pixels
 	 * per frame.
@@ -147,6 +157,13 @@
 	}
 
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * 选中 index 项；animated 为 true 时平滑滚过去（循环时走较短的一边），当前项随滚动逐行变化。
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -158,6 +175,12 @@
 			// Cyclic wheels wrap out-of-range indexes, e.g. -1 of 12 becomes 11 and 13 becomes 1;
 			// non-cyclic ones ignore them.
 			index = ((index % count) + count) % count;
+		}
+		// While a finger is down computeScroll does nothing and the release would replace the
+		// animation with a snap, so the item is then set at once like a non-animated call.
+		if (animated && !isTouching && itemHeight != 0) {
+			scrollToItem(index);
+			return;
 		}
 		// Stops any fling or snap and clears the offset so the new item sits exactly on the centre
 		// line.
@@ -168,6 +191,35 @@
 			currentItem = index;
 			notifyChangingListeners(old, currentItem);
 		}
+		invalidate();
+	}
+
+	/** 平滑滚到 index 项（index 已在范围内），时长随行数增加 */
+	private void scrollToItem(int index) {
+		int count = getItemsCount();
+		int rows = index - currentItem;
+		if (isCyclic) {
+			// Takes the shorter way round, e.g. from 11 to 0 of 12 is one row forward, not eleven
+			// back.
+			rows = ((rows % count) + count) % count;
+			if (rows > count / 2) {
+				rows -= count;
+			}
+		}
+		// Later items lie below the centre, so reaching them moves the rows up (a negative delta);
+		// any partial offset is taken back at the same time, e.g. 2 rows of 76 px gives -152.
+		int delta = -rows * itemHeight - scrollingOffset;
+		scroller.forceFinished(true);
+		if (delta == 0) {
+			// Already there: whatever was running has been stopped and computeScroll ends it.
+			invalidate();
+			return;
+		}
+		startScrolling();
+		isJustifying = true;
+		lastScrollY = 0;
+		int duration = JUSTIFY_DURATION + Math.min(Math.abs(rows), MAX_TIMED_ROWS) * ITEM_SCROLL_DURATION;
+		scroller.startScroll(0, 0, 0, delta, duration);
 		invalidate();
 	}
 
@@ -228,6 +280,11 @@
 		return label == null || label.length() == 0 ? 0 : (int) valuePaint.measureText(label) + textSize / 4;
 	}
 
+	/** Y of the centre line, shared by drawing and by finding the tapped row. */
+	private int centerLineY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -235,7 +292,7 @@
 		if (count == 0 || itemHeight == 0) {
 			return;
 		}
-		int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+		int centerY = centerLineY();
 		// 数字和标签整体居中
 		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - labelWidth()) / 2f;
 		// Distance from a row's centre to its text baseline, so the text is centred vertically in
@@ -302,12 +359,13 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 		}
-		// A release that the detector handles as a fling lets the fling run, and alignment waits
-		// for computeScroll; any other release or a cancel aligns at once.
-		boolean flung = gestureDetector.onTouchEvent(event) && action == MotionEvent.ACTION_UP;
+		// A release that the detector handles as a fling or as a tap on another row lets that
+		// animation run, and alignment waits for computeScroll; any other release or a cancel
+		// aligns at once.
+		boolean handled = gestureDetector.onTouchEvent(event) && action == MotionEvent.ACTION_UP;
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			isTouching = false;
-			if (!flung) {
+			if (!handled) {
 				justify();
 			}
 		}
@@ -317,8 +375,9 @@
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// A new touch stops a running fling or snap where it is; the partial offset is kept
-			// and dragging continues from it.
+			// A new touch stops a running fling, snap or scroll to an item where it is; the
+			// partial offset is kept and dragging continues from it.
+			downStoppedScroll = isScrolling;
 			if (isScrolling) {
 				scroller.forceFinished(true);
 				isJustifying = false;
@@ -348,6 +407,31 @@
 			// by doScroll, not by the Scroller.
 			scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
 			invalidate();
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap that only stopped a running scroll leaves the wheel there; returning false
+			// lets onTouchEvent snap it to the nearest row as usual.
+			if (downStoppedScroll || itemHeight == 0) {
+				return false;
+			}
+			// Row under the finger counted from the centre row: with 76 px rows and no offset, a
+			// tap 80 px below the centre line gives row 1, the next item.
+			int row = Math.round((e.getY() - centerLineY() - scrollingOffset) / (float) itemHeight);
+			// The centre row needs no move, and rows that are never drawn cannot be chosen.
+			if (row == 0 || Math.abs(row) > visibleItems / 2 + 1) {
+				return false;
+			}
+			int count = getItemsCount();
+			int index = currentItem + row;
+			if (isCyclic) {
+				index = ((index % count) + count) % count;
+			} else if (index < 0 || index >= count) {
+				return false;
+			}
+			scrollToItem(index);
 			return true;
 		}
 	};
@@ -383,7 +467,7 @@
 		}
 		if (!isCyclic) {
 			// Pulling past the first or last item leaves no offset; a fling is stopped there, but
-			// a running snap is left to finish.
+			// a running snap or scroll to an item is left to finish.
 			if ((currentItem == 0 && scrollingOffset > 0) || (currentItem == count - 1 && scrollingOffset < 0)) {
 				scrollingOffset = 0;
 				// 甩到头就停
@@ -415,8 +499,8 @@
 				return;
 			}
 		}
-		// Once the Scroller has stopped, a finished snap ends scrolling and a finished fling is
-		// followed by a snap.
+		// Once the Scroller has stopped, a finished snap or scroll to an item ends scrolling and
+		// a finished fling is followed by a snap.
 		if (isJustifying) {
 			finishScrolling();
 		} else {
